A report that has to be sent a second time can differ from the one the user submitted. The resend reads the caller's reasons list and file map again, so anything ticked, unticked, attached or removed while the first request is running ends up in the second one, next to the description from the original submission. Whoever handles the report then sees a mix nobody submitted. A resend should carry exactly the reasons, description and files from the moment of submission, while still checking login and using a fresh signature and access token. Existing callers must keep working unchanged.

The retry hook, onReRequestData, calls complaintArticle again with the arguments captured from the first call. For contentId and descr that is harmless, because an int and a String cannot change underneath us. The reasons and fileMap arguments are different: they are references to collections the caller owns. The second pass walks through them from scratch, so the retry sends whatever they hold at that moment and not what they held when the user pressed submit.

The complaint screen passes chooseReasons and fileMap straight into this method, and those are probably the same collections its selection controls update. Nothing in this method stops the user from touching them while the request runs. The window is as long as the first request, and with attached files that can be a noticeable time on a slow connection. The description is read out as text at the call, so it stays fixed while its two neighbours drift, and that is how a mixed report comes about.

Take a report submitted with reasons holding only "spam" and fileMap holding one entry, "a.jpg". While the request is running the user adds "abuse" to the list and clears the map. If onReRequestData fires now, the present code rebuilds the reason parameter from a list of two, and MapUtils.isEmpty(fileMap) is true, so no file goes along. With the new code the reason parameter was built once, from the list that held only "spam", and the private map still has "a.jpg", so the second post carries the same reason and the same file as the first.

The fix is to separate deciding what the report says from sending it. complaintArticle keeps its signature and becomes the place where the content is fixed: it turns the id, description and reasons into form parameters and copies the file map. A private sendComplaint does the network part from those two maps, and the retry calls sendComplaint with the same maps instead of going back through the public method. Once the reasons are a string inside the parameter map, there is no need to copy the list as well.

I considered leaving the method whole and only wrapping reasons and fileMap in copies at the top. That would work, but every retry would copy the copies and rebuild identical parameters, and the guarantee would hang on a detail that is easy to lose later. Asking the screen to pass copies is worse, since each future caller would have to remember it. Splitting the method makes the rule visible in its structure: sendComplaint never receives the caller's collections at all.

Not everything should be frozen. The access token header and the signature have to be produced for each attempt, because a retry probably happens precisely when the token has been renewed, so both stay in sendComplaint. The login check moves there too. Today a retry passes through CommonUtil.checkLogin again, and it should go on doing so. The only shift in order is that the parameters and the file copy are now prepared before the login check on the first call; that touches nothing but local maps, and a user who is not logged in still causes no request.

Signing needs some care. SignUtils.getSignMapParams takes the parameter map, and it may well add its own entries to the map it is given; I would have to check that. At present it does not matter, because each pass starts from a new HashMap. Once the map is reused, a signature left over from the first attempt could become input to the second. Handing the signer a new HashMap built from params on every send avoids the question whichever way it behaves, and costs a handful of entries.

For the files, a null map is still acceptable: the copy simply stays empty, and the existing isEmpty check then skips the attachment step. I use a LinkedHashMap so that the copy iterates in the same order as the caller's map, which keeps the order of the parts in the form as it is now. The copy holds File references, not bytes. If a file is overwritten or deleted on disk between attempts, the retry still sees that. Reading uploads into memory to rule it out would be out of proportion here.

A test should submit with one reason and one file, change both collections, fire onReRequestData, and check that the second request has the same contentId, type, reason and file as the first. A second case should pass null for fileMap and confirm that a retry posts form parameters only. A third should let the login check fail on the retry and confirm that nothing is sent. It is also worth checking that the second request is signed from the plain parameters, without anything left from the first signature.

@@ -2,7 +2,8 @@
  * Submits a report against an article as a signed post, which can include a description, reasons
  * and attached files. On success it shows a toast and closes the calling Activity. Optional
  * parameters are added only when non-empty, so a report can carry just the content id and the
- * type.
+ * type. The content of a report is fixed when it is submitted: a retry sends the same description,
+ * reasons and files, even if the caller has changed its collections since.
  */
 package com.privoza.tlt.utils.circle;
 
@@ -25,16 +26,26 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ArticleComplaintHandler {
     public static final void complaintArticle(final Activity activity, final int contentId, final String descr,
                                         final List<String> reasons, final Map<String, File> fileMap) {
-        if (!CommonUtil.checkLogin(activity)) {
-            return;
+        // The caller keeps its collections and may change them while the request is running, so the
+        // report is taken from them once, here. The copy keeps the order of the files.
+        Map<String, File> files = new LinkedHashMap<>();
+        if (!MapUtils.isEmpty(fileMap)) {
+            files.putAll(fileMap);
         }
+        sendComplaint(activity, buildParams(contentId, descr, reasons), files);
+    }
 
+    /*
+     * Builds the unsigned form params of a report.
+     */
+    private static Map<String, String> buildParams(int contentId, String descr, List<String> reasons) {
         Map<String, String> params = new HashMap<>();
         params.put("contentId", "" + contentId);
         // The type is fixed to "article", so this call reports articles only.
@@ -52,21 +63,36 @@
             }
             params.put("reason", sb.toString());
         }
+        return params;
+    }
+
+    /*
+     * Posts a report whose content is already fixed. The login check, the token header and the
+     * signature belong to the single attempt, so they are done again on every call.
+     */
+    private static void sendComplaint(final Activity activity, final Map<String, String> params,
+                                      final Map<String, File> files) {
+        if (!CommonUtil.checkLogin(activity)) {
+            return;
+        }
+
+        // Signing gets its own copy, so that params stays unsigned for a retry.
+        Map<String, String> attemptParams = new HashMap<>(params);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(Config.URL_ARTICLE_TIP_OFF)
                 .headers(TokenHandle.getAccessTokenHeader())
-                .params(SignUtils.getSignMapParams(params));
-        // Every file in fileMap is attached under the same form field name "file". With a null or
-        // empty map, the post carries only the form params.
-        if (!MapUtils.isEmpty(fileMap)) {
-            builder.files("file", fileMap);
+                .params(SignUtils.getSignMapParams(attemptParams));
+        // Every file in files is attached under the same form field name "file". With an empty map,
+        // the post carries only the form params.
+        if (!MapUtils.isEmpty(files)) {
+            builder.files("file", files);
         }
 
         builder.build().execute(new CustomerCallback(activity, new RequestListener() {
             @Override
             public void onReRequestData() {
-                // A retry resends with the same arguments, so any files are uploaded again.
-                complaintArticle(activity, contentId, descr, reasons, fileMap);
+                // A retry resends the report as it was submitted, so any files are uploaded again.
+                sendComplaint(activity, params, files);
             }
         }) {
             @Override
